Tapping a chapter row in the rating section list does nothing today, so a screen that hosts the list cannot react to the choice. Let the hosting parent fragment or activity learn which chapter was tapped and at what position. Hosts that don't care must be unaffected.

onItemClick receives the tapped RatingChapter and its position, and its body is empty. The information a host needs therefore arrives here and stops. If the third row is tapped and the callback gets that chapter with position 2, nothing happens now, whatever the surrounding screen would like to do with it, such as showing chapter details beside the list.

I want to pass the tap outwards without deciding here what opening a chapter means. A small nested interface, OnChapterTapListener, with one method taking the chapter and the position, is enough. The host opts in by implementing it. I prefer looking the host up at the moment of the tap to storing a listener through a setter: a stored listener has to be set again whenever the system recreates the fragment, and forgetting that would make taps silently dead after a rotation. Starting a particular screen directly from onItemClick would tie the list to one destination, and nothing in these lines says which one that should be.

The parent fragment is asked first, because it is the nearer host when the list is nested, and the activity is used only when the parent is absent or does not implement the interface. At most one of them is told, so a tap is never handled twice. With the same third row, a parent that implements the interface gets onChapterTap with that chapter and 2, and the activity gets nothing. With no parent fragment and an activity that does not implement it, the instanceof check fails and the tap stays without effect, as now. That check also covers a null activity. Only the immediate parent is considered; a grandparent fragment has to be reached through it.

A test should pin down four cases: only the parent implements the interface, only the activity does, both do and the parent alone is called, and neither does and nothing is thrown. In the first three it should check that the chapter and the position arrive unchanged.

@@ -36,6 +36,14 @@
     public static final String RATING_REPID = "RATING_REPID";
     public static final String RATING_SECTION_ID = "RATING_SECTION_ID";
     public static final String RATING_SERIES_IDS = "RATING_SERIES_IDS";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to chapter taps.
+     * Implementing it is optional: without a listening host a tap has no effect.
+     */
+    public interface OnChapterTapListener {
+        void onChapterTap(RatingChapter chapter, int position);
+    }
 
     private RecyclerView rvChapters;
     private RatingChaptersAdapter RatingChaptersAdapter;
@@ -101,5 +109,13 @@
 
     @Override
     public void onItemClick(RatingChapter data, int position) {
+        // The parent fragment is the nearer host, so it goes first; the activity hears of the tap
+        // only when the parent does not listen. The host is looked up on each tap, so nothing has
+        // to be registered again after the fragment is recreated.
+        final Object parent = getParentFragment();
+        final Object host = parent instanceof OnChapterTapListener ? parent : getActivity();
+        if (host instanceof OnChapterTapListener) {
+            ((OnChapterTapListener) host).onChapterTap(data, position);
+        }
     }
 }
